One misbehaving console filter currently costs the remote client every highlight and link in the text it sends. If a filter throws on a single line, or a filter provider throws while supplying its filters, the whole request is answered with an empty list, although the other lines and providers are fine. We want partial results: whatever the healthy lines and providers produce should still reach the client, and following those links should keep working. Failures must stay visible in the log without flooding it on long texts, and cancellation must keep behaving as cancellation.

The work happens in `calculateItems`. It wraps the text in a document, builds one `CompositeFilter`, applies it to each line in turn, and finally runs the heavy filters if `shouldRunHeavy()` says so. Nothing in that sequence handles an exception, so the first one that escapes `filter.applyFilter` ends the loop and throws away everything already gathered in `itemsToHighlight`. The comment above the `applyFilter` handler states the consequence: any exception is logged and answered with an empty list.

That is a harsh outcome for this code, because it runs extensions it does not control. Console filters come from every registered `ConsoleFilterProvider`, and a filter that stumbles over one odd line says nothing about the rest of the text. The same holds one step earlier: `provider.getDefaultFilters(project)` is called in a plain loop, so one throwing provider prevents the composite from being built at all.

Take a text of three lines, where each line would give one link but a filter throws on the second. Today the item from the first line is already in `itemsToHighlight` when the exception leaves the function, the third line is never looked at, and the client receives an empty list. With the new code the second line contributes nothing, the loop moves on, and the client receives the two items from the first and third lines. If the exception comes from the heavy filters instead, all light results are kept, together with any heavy items that were delivered to the callback before the failure.

The obvious alternative is to replace `CompositeFilter` with my own loop over the individual filters, which would isolate failures per filter rather than per line. I decide against it, because the composite probably has its own rules for combining results and for deciding when to stop, and repeating them here would risk changing what healthy texts produce. The price is that a line on which one filter throws loses the results of the other filters for that line as well. That is a small loss compared with losing the whole text.

Another option is to recover in the handler that answers the client, but by then the collected items are gone. It would also leave navigation out. Navigation probably recomputes its items through this same `calculateItems`, so a link shown from a partial result would do nothing when clicked if only one of the two paths tolerated failures. Handling the exception inside the calculation gives both paths the same items.

Logging needs care once the loop continues after a failure. A filter that is broken for every line would otherwise write a full stack trace for each line of a long console text. I therefore keep a small `FilterPass` object for each calculation, which counts failures by source. The sources are the line filters, the heavy filters and each provider class. The first failure of a source is logged as an error with its exception, and later ones are only counted. For a source that fails 500 times, the log gets one stack trace and one warning that carries the number 500. Because each provider has its own source name, a broken provider does not hide the first failure of the line filters.

Cancellation must not be treated as a failed line. This runs in a non-blocking read action, which relies on the cancellation exception reaching it so that it can give way to a write action and probably start again. If I swallowed it, the loop would carry on and might return a truncated result as if it were complete. `FilterPass` therefore rethrows `ProcessCanceledException` and `CancellationException` before it reaches the general `Exception` branch. I catch both because I do not want to depend on how the two types are related in a given platform version.

I catch `Exception` and not `Throwable`. An `Error` still leaves `calculateItems` exactly as it does now, and the request is then still answered with an empty list. The same applies to a failure while the models themselves are being built, since that happens outside the calculation. The comment on the handler becomes false in its present wording, so I reword it to cover only these remaining cases.

Two side effects are worth knowing. A filter that carries state from line to line keeps running after it has thrown, so its later results may lack what it would have learned from the failed line. Also, a partially failed request now returns models, so it probably uses up ids from `idCounter` where it used none before. That should be harmless, because the counter only has to move forward.

A test should register a filter that throws on one line of three and check that the items of the other two lines arrive in order with their absolute offsets. Further cases should cover a throwing provider next to a healthy one, a heavy filter that throws after light results exist, and a filter that throws `ProcessCanceledException`, which must not yield a partial list. The test has to allow for the logged error, since test loggers usually turn those into failures.

@@ -5,7 +5,8 @@
  * recomputes the same items for the given text and kind, and follows the hyperlink of the first
  * item whose rebuilt model equals the one the client sent. Both handlers are bound on the UI
  * thread when the service is created, and their work expires with serviceLifetime. idCounter is
- * shared by every applyFilter call and numbers the models it returns.
+ * shared by every applyFilter call and numbers the models it returns. A filter or filter provider
+ * that throws costs only the results of its own step; both calls work with the remaining items.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +37,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
 
@@ -69,8 +72,9 @@
         .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The RdTask is returned at once and filled later from the background read action. Any
-    // exception is logged and answered with an empty list.
+    // The RdTask is returned at once and filled later from the background read action. Exceptions
+    // of single filters are handled in calculateItems and leave a partial list. Anything else that
+    // fails, such as building a model, is logged and answered with an empty list.
     filterModel.applyFilter.set { _, context ->
       val result = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking {
@@ -90,30 +94,37 @@
 
   /**
    * The text is wrapped in a read-only in-memory document, so filter offsets are absolute within
-   * the whole text. Light-filter results come first, followed by any heavy-filter results.
+   * the whole text. Light-filter results come first, followed by any heavy-filter results. A line
+   * whose filtering throws is skipped, and a heavy-filter failure keeps the items found so far.
    */
   private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
     val document = DocumentImpl(text, true).apply {
       setReadOnly(true)
     }
-    val filter = createFilter(filterKind)
+    val pass = FilterPass()
+    val filter = createFilter(filterKind, pass)
     val itemsToHighlight = mutableListOf<Filter.ResultItem>()
     for (i in 0..<document.lineCount) {
       val start = document.getLineStartOffset(i)
       val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
-      filter.applyFilter(lineText, start + lineText.length)?.let {
-        itemsToHighlight.addAll(it.resultItems)
-      }
-    }
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) {
-        itemsToHighlight.addAll(it.resultItems)
-      }
-    }
+      pass.runStep("Line filters") {
+        filter.applyFilter(lineText, start + lineText.length)?.let {
+          itemsToHighlight.addAll(it.resultItems)
+        }
+      }
+    }
+    pass.runStep("Heavy filters") {
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) {
+          itemsToHighlight.addAll(it.resultItems)
+        }
+      }
+    }
+    pass.logRepeatedFailures()
     return itemsToHighlight
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilter(filterKind: FilterKind, pass: FilterPass): CompositeFilter {
     val project = session.project
     // All turns on both extension sets, while StackTrace and Console each turn on one. A kind
     // matching neither check yields a composite with no filters.
@@ -127,7 +138,9 @@
         }
         if (withConsoleFilters) {
           ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.forEach { provider ->
-            addAll(provider.getDefaultFilters(project))
+            pass.runStep("Filter provider ${provider.javaClass.name}") {
+              addAll(provider.getDefaultFilters(project))
+            }
           }
         }
       }
@@ -172,6 +185,42 @@
    * Next id handed to an applyFilter model. It starts at 0 and is only ever incremented.
    */
   private var idCounter = 0L
+
+  /**
+   * Runs the steps of one calculation so that a throwing step does not end the others. Failures are
+   * counted per source, and only the first one of each source is logged with its exception.
+   */
+  private class FilterPass {
+    private val failures = LinkedHashMap<String, Int>()
+
+    fun runStep(source: String, step: () -> Unit) {
+      try {
+        step()
+      }
+      // Cancellation has to reach the read action, it is not a failure of the step.
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        val count = (failures[source] ?: 0) + 1
+        failures[source] = count
+        if (count == 1) {
+          LOG.error("$source failed, continuing with the remaining results", e)
+        }
+      }
+    }
+
+    fun logRepeatedFailures() {
+      for ((source, count) in failures) {
+        if (count > 1) {
+          LOG.warn("$source failed $count times, only the first failure is logged in full")
+        }
+      }
+    }
+  }
 
   companion object {
     // Per-position mask used while unpacking the string table.
